Cursor.insert and Cursor.remove each re-wire the neighbouring symbols' previous and following links by hand, with their own null check for the start of the text. The joining of two symbols should be written once, so both operations stay consistent when the symbol chain changes.

Both editing operations repeat the same work. `insert` sets `symbol.previous` and `symbol.following`, then guards `current.previous != null` before pointing the old predecessor's `following` at the new symbol, and finally sets `current.previous`. `remove` moves `current` on, sets `current.previous = removed.previous` and guards `removed.previous != null` before setting its `following`. Every step is the same act: make one symbol follow another, where the first one may be missing because we are at the start. Because that act is spelled out twice, with the null check in slightly different forms, a later change to linking could easily be made in one place and missed in the other.

I want a private static helper that joins a possibly-null `before` to a non-null `after`. It sets `after.previous` and, only when `before` exists, `before.following`. `insert` then becomes two joins: the old predecessor to the new symbol, and the new symbol to `current`. `remove` becomes one join: the removed symbol's predecessor to its successor. I keep it private and static because it only touches the two symbols it is given, not the cursor's state, and the public API stays as it is. Callers such as the emitter's `cursor.insert(owner)` and `cursor.remove()` see exactly the same links afterwards.

Some examples with a text A, B, end. With the cursor on B, inserting X gives A.following = X, X.previous = A, X.following = B and B.previous = X, both now and afterwards. With the cursor on A, inserting X leaves X.previous null and sets A.previous to X, because the helper skips the missing predecessor just as the old guard did. Removing at A moves the cursor to B and sets B.previous to null. That also matches the old result.

One edge case stays as it is: removing the end symbol, whose `following` is null, still fails with a null dereference when `after.previous` is set. That matches the current behaviour. Tests should pin down insert at the start and in the middle, and remove at the start and in the middle, checking both links of the neighbours.

@@ -6,6 +6,16 @@
  */
 public class Cursor {
     private Symbol current;
+
+    /**
+     * Makes after follow before in the text; before may be null at the start of the text.
+     */
+    private static void link(Symbol before, Symbol after) {
+        after.previous = before;
+        if (before != null) {
+            before.following = after;
+        }
+    }
 
     public Symbol current() {
         return current;
@@ -83,12 +93,8 @@
      * Links the symbol into the text just before the current one; the cursor stays after it.
      */
     public void insert(Symbol symbol) {
-        symbol.previous = current.previous;
-        symbol.following = current;
-        if (current.previous != null) {
-            current.previous.following = symbol;
-        }
-        current.previous = symbol;
+        link(current.previous, symbol);
+        link(symbol, current);
     }
 
     /**
@@ -97,10 +103,7 @@
     public void remove() {
         Symbol removed = current;
         current = removed.following;
-        current.previous = removed.previous;
-        if (removed.previous != null) {
-            removed.previous.following = current;
-        }
+        link(removed.previous, current);
     }
 
     /**
